The watcher can be switched off through its `active` flag, but switching it back on does nothing for the text already in the field. Anything typed or pasted while it was off stays unprocessed until new text is inserted, and even then only the inserted range is handled. Also, a callback registered before the switch-off still reprocesses the whole text later, as if the watcher were on. Turning processing on and off should work as a proper operation. Turning it on should bring the existing text up to date while keeping the selection, and turning it off should stop any reprocessing still pending.

Today `onTextChanged` only looks at `active` as a gate. If it is false, the change is ignored. The field is public and has no setter, so a caller disables the watcher by writing the field directly. When the caller writes `true` again, nothing happens until the next insertion. That insertion, under status 1, runs `d_2.a().g(start, start + count, 0, spannable)` over the inserted range only. Text entered while the watcher was off stays as it was.

Take a concrete case. The watcher is switched off, the user types "abc", and each keystroke arrives with before 0 and count 1 but is skipped because `active` is false. The caller then sets `active = true`. With the present lines nothing runs, and the three characters are never processed. If the user then types "d" at position 3, only the range 3 to 4 is processed. I want re-enabling to reprocess 0 to 3 at that moment, and to keep a cursor at 3 where it was.

The second gap runs the other way. Under status 0 or 3, `onTextChanged` registers `initCallback` through `d_2.a().h`. When that callback fires, `b()` calls `reprocessText` with state 1, and the whole text is processed. Nothing checks whether the watcher was switched off in between. So a watcher that was on while the callback was registered, and then turned off, still gets its whole text reprocessed later. That is exactly what the caller asked to stop.

The present code already has the pieces for the enabling path. `reprocessText` handles the whole text, guards against a null or detached view, and saves and restores the selection. The status branching in `onTextChanged` already encodes the policy: status 1 means process now, 0 or 3 means register the callback, and anything else means do nothing. So the new operation, `setActive`, reuses both rather than building another path. With status 1 it calls `reprocessText(editText, 1)`. With 0 or 3 it registers the callback, which later calls the same method. With any other status it only flips the flag.

For that reuse to stay clean, I pull two pieces out of `onTextChanged`. The first is the eligibility test that does not depend on the change itself: not in edit mode, and either `spanWatcherAvailable` or `d_2.c()`. The second is the lazily created callback plus its registration through `h`. `onTextChanged` then reads as a guard, a status-1 branch over the inserted range, and a status 0/3 branch that schedules. Its behaviour stays the same. The guard still checks `active`, `before <= count` and `Spannable`, and the order of those checks has no side effects. The local `editText` in `onTextChanged` was only used for the edit-mode check and to build the callback, so it goes away with the extraction.

For cancelling, I cannot unregister a callback: the only registration call the code uses is `h`, and I will not assume a counterpart exists. Instead the callback carries a `volatile boolean cancelled`, and `b()` returns early when it is set. I make it volatile because the callback may well fire on a different thread from the one calling `setActive`. That still has to be checked, and the flag costs nothing either way. When `setActive` changes the state, it marks the current callback cancelled and drops the watcher's reference to it. The next registration then creates a fresh instance. Reusing the old instance would be wrong: once `cancelled` is set it must stay set, or a re-enable could revive a registration made before the disable.

I considered two alternatives and rejected both. One is to keep a back-reference from `InitCallback` to the watcher and check `active` in `b()`. That changes what the nested class holds. It also breaks the case where the watcher is disabled and re-enabled before the callback fires, because the old registration would fire alongside the new one. The other is to make `active` private. `InitCallback(EditText)` and the public field `active` are part of the class's surface, so I leave both as they are. The watcher is constructed as `new EmojiTextWatcher(editText)` and kept in a `watcher` field, and nothing there changes.

Writing the field directly still works as before: it gates `onTextChanged` and nothing more. I say so in a comment on the field, so nobody expects reprocessing or cancellation from a plain assignment. The file header also gains a sentence on `setActive`, since it currently describes the processing paths only in terms of `onTextChanged`.

Now the edge cases. `setActive` with the value the watcher already has returns immediately. It neither cancels a pending callback nor reprocesses, so repeated `setActive(true)` calls from a caller cost nothing. Enabling while in edit mode, or when neither `spanWatcherAvailable` nor `d_2.c()` holds, only flips the flag, matching what `onTextChanged` would skip. Enabling under status 1 while the view is detached does nothing visible, because `reprocessText` requires `isAttachedToWindow()`. That mirrors what the callback path already does, and the next insertion after attachment is handled as usual. Disabling under any status cancels the pending callback, so the example above reverses cleanly. If "abc" was typed under status 0, a callback is pending. `setActive(false)` marks it cancelled, and when it fires, `b()` returns without touching the text.

A caller that flips the field directly to false and then calls `setActive(true)` takes the change branch. That cancels whatever callback exists and then schedules or processes afresh, so the text ends up processed once more. That is harmless, because processing the whole text is what `reprocessText` already does whenever the callback fires.

A test should pin down several things. With status 1 and an attached view holding "abc" and the cursor at 3, typed while inactive, `setActive(true)` should call `g(0, 3, 0, editable)` and leave the selection at 3. With status 0, `setActive(true)` should register a callback, and firing it should reprocess. With status 0, typing while active registers a callback; after `setActive(false)`, firing that callback must not call `g`. After `setActive(false)` and then `setActive(true)` under status 0, a different callback instance should be registered, and firing the old one should still do nothing. Finally, `onTextChanged` must keep its current results: typing one character, with before 0 and count 1, under status 1 processes start to start + 1. A backspace, with before 1 and count 0, is skipped.

Everything stays within the calls the file already makes, `d_2.a()`, `b()`, `c()`, `g(...)` and `h(...)`, plus its own `reprocessText`. No new imports are needed.

@@ -3,6 +3,8 @@
  * returns 1, onTextChanged processes the changed range at once. When it returns 0 or 3,
  * onTextChanged registers an InitCallback through d_2.a().h, and that callback later reprocesses
  * the whole text through reprocessText while keeping the selection. Any other status does nothing.
+ * setActive switches processing off and on: switching it on reprocesses the whole text, at once or
+ * through a fresh InitCallback, and any change of state cancels the pending InitCallback.
  */
 package app.emoji.widget;
 
@@ -19,6 +21,8 @@
 public final class EmojiTextWatcher implements TextWatcher {
     public final EditText editText;
     public final boolean spanWatcherAvailable;
+    // Written directly it only gates onTextChanged; setActive also reprocesses existing text and
+    // cancels a pending InitCallback.
     public boolean active;
     public InitCallback initCallback;
 
@@ -27,6 +31,40 @@
         // Fixed at false, so the guard in onTextChanged depends on d_2.c().
         this.spanWatcherAvailable = false;
         this.active = true;
+    }
+
+    public void setActive(boolean active) {
+        if (this.active == active) {
+            return;
+        }
+        // A callback registered under the previous state must not reprocess the text later.
+        if (this.initCallback != null) {
+            this.initCallback.cancelled = true;
+            this.initCallback = null;
+        }
+        this.active = active;
+        if (active && canProcess()) {
+            // Text entered while inactive was skipped, so the whole text is brought up to date.
+            int statusCode = d_2.a().b();
+            if (statusCode == 1) {
+                reprocessText(this.editText, 1);
+            } else if (statusCode == 0 || statusCode == 3) {
+                scheduleReprocess();
+            }
+        }
+    }
+
+    private boolean canProcess() {
+        return !this.editText.isInEditMode() && (spanWatcherAvailable || d_2.c());
+    }
+
+    private void scheduleReprocess() {
+        d_2 emojiCompat = androidx.emoji2.text.d_2.a();
+        // One callback is created per watcher and reused for later registrations until cancelled.
+        if (this.initCallback == null) {
+            this.initCallback = new InitCallback(this.editText);
+        }
+        emojiCompat.h(this.initCallback);
     }
 
     public static void reprocessText(EditText editText, int state) {
@@ -69,28 +107,18 @@
 
     @Override
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-        EditText editText = this.editText;
         // Skips the layout editor preview and inactive watchers. It also skips changes where text
         // shrank, such as a backspace with before 1 and count 0; typing one character, with before
         // 0 and count 1, passes.
-        if (!editText.isInEditMode() && active && (spanWatcherAvailable || d_2.c()) && before <= count && (charSequence instanceof Spannable)) {
+        if (active && canProcess() && before <= count && (charSequence instanceof Spannable)) {
             int statusCode = d_2.a().b();
-            if (statusCode != 0) {
-                if (statusCode == 1) {
-                    Spannable spannable = (Spannable) charSequence;
-                    // Only the inserted range [start, start + count) is processed.
-                    d_2.a().g(start, start + count, 0, spannable);
-                    return;
-                } else if (statusCode != 3) {
-                    return;
-                }
+            if (statusCode == 1) {
+                Spannable spannable = (Spannable) charSequence;
+                // Only the inserted range [start, start + count) is processed.
+                d_2.a().g(start, start + count, 0, spannable);
+            } else if (statusCode == 0 || statusCode == 3) {
+                scheduleReprocess();
             }
-            d_2 emojiCompat = androidx.emoji2.text.d_2.a();
-            // One callback is created per watcher and reused for later registrations.
-            if (this.initCallback == null) {
-                this.initCallback = new InitCallback(editText);
-            }
-            emojiCompat.h(this.initCallback);
         }
     }
 
@@ -100,12 +128,20 @@
          */
         public final WeakReference editTextRef;
 
+        /**
+         * Set once the watcher changes state; a cancelled callback never reprocesses the text.
+         */
+        public volatile boolean cancelled;
+
         public InitCallback(EditText editText) {
             this.editTextRef = new WeakReference(editText);
         }
 
         @Override
         public final void b() {
+            if (cancelled) {
+                return;
+            }
             EmojiTextWatcher.reprocessText((EditText) this.editTextRef.get(), 1);
         }
     }
